The start command is fixed to one setup: it always serves stubs/data, always gives icons exactly two seconds to load, and always writes the screenshot to target/frontpage.png. To screenshot another data set, to give slow icons more time, or to keep several screenshots side by side, someone has to edit the test.

These three things should be settable from the command line with the system properties appstart.data, appstart.wait (milliseconds) and appstart.png. When none of them is set, the command should behave exactly as it does now. A path into a folder that does not exist yet should still work, and a wait that is not a whole number of milliseconds zero or above should fail with a clear message.

Today `start()` hardcodes three things. It passes `new File("stubs/data")` to `FileServer.serve`. It waits for Glide's icons in a loop of 20 rounds, each a `Thread.sleep(100)` followed by `idleFor(Duration.ofMillis(100))` on the main looper. It opens `new FileOutputStream("target/frontpage.png")` for the PNG and then prints "Screen saved as target/frontpage.png". Those literals are the only way to choose what is served, how long icons get, and where the picture goes. For a launch harness that is the awkward part: trying it against other data, or on a slower machine, means changing source.

System properties are the obvious knob for a test that is started by hand. The class is a JUnit test under Robolectric, so it cannot take arguments. A property set with -D is probably passed on to the forked test JVM by the build, and `System.getProperty` with a default keeps the no-property case identical to today. I considered an annotation or a config file. Both are heavier, and neither fits a command that is started from the README. The defaults stay as literals right next to the lookups, so the old values are still plain to read.

For the data directory I only swap the literal for `System.getProperty("appstart.data", "stubs/data")`. I do not add an existence check. What `FileServer.serve` does with a missing directory is its own business, and I don't want to change which exception comes out for the default path.

The wait needs more care. I keep the structure of the loop, with 100 ms of real sleep and 100 ms of looper time per round, because the real sleep is what lets Glide's background threads deliver. I only change the bound. The counter becomes `waited` and starts at 0, grows by 100, and the loop runs while it is below `iconWait`. With no property, `iconWait` is 2000, so `waited` takes the values 0, 100, …, 1900. That is 20 rounds, the same as the current `i < 20`. With appstart.wait=250, the loop runs at 0, 100 and 200, so 3 rounds and 300 ms in total, rounded up to the next step. With appstart.wait=0 the loop does not run at all. The `clearAnimation` pass and the second `draw` after it are untouched, so the screenshot is still taken once the layout animation has ended.

Parsing goes into a small private static helper, `waitMillis()`. I don't use `Long.getLong`, because it quietly falls back to the default when the text is not a number, and a typo like "2s" would then look like it worked. The helper trims the value and parses it with `Long.parseLong`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and quotes the value. A negative number is rejected with its own message, since a negative wait has no meaning. I read all three properties at the top of `start()`, before `FileServer.serve`, so a bad wait fails before any server or activity is started.

For the output, a custom path such as build/shots/home.png may point into a folder that does not exist yet. Before opening the stream I take `getAbsoluteFile().getParentFile()` of the target and call `mkdirs()` when it is not null. I leave the result of `mkdirs()` unchecked on purpose: if the folder still cannot be made, `FileOutputStream` throws its usual `FileNotFoundException` with the path in it, which is the same kind of failure the test gives today. Using the absolute file means a bare name like "shot.png" has a parent too, namely the working directory, where `mkdirs()` does nothing. The closing message now prints the path string as it was given. With no property that string is "target/frontpage.png", so the printed line stays exactly "Screen saved as target/frontpage.png".

The class comment describes the defaults and says the command is not part of the default run. I keep that text and add a paragraph that names the three properties, notes that missing folders are created, and gives the 2000 ms default. I also extend the comment inside the wait loop to mention the 100 ms step, because the round count now depends on it.

To check the result: run with no properties and confirm that it prints the same app names, takes about the same two seconds, writes target/frontpage.png and prints the same final line. Run with appstart.png pointing into a new nested folder and confirm the folder and file appear. Run with appstart.wait=-5 and again with appstart.wait=abc, and confirm each stops with an `IllegalArgumentException` that quotes the value, before anything is served. With appstart.wait=0 the screenshot is still written, probably with placeholder icons. That is the expected trade-off and not an error.

@@ -33,6 +33,10 @@
  * The start command (README): the app in its host here. It serves stubs/data, starts the
  * manifest's launcher, lets its load finish, prints the app names that its grid shows, and saves
  * the screen as target/frontpage.png. Not part of the default test run.
+ * <p>
+ * System properties change these: appstart.data names the directory to serve, appstart.png the
+ * file the screen is saved as (its missing directories are made), and appstart.wait the
+ * milliseconds given to Glide's icons before the screen is drawn (2000 when unset).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +45,10 @@
 
     @Test
     public void start() throws Exception {
-        FileServer.serve(new File("stubs/data"));
+        File data = new File(System.getProperty("appstart.data", "stubs/data"));
+        String pngPath = System.getProperty("appstart.png", "target/frontpage.png");
+        long iconWait = waitMillis();
+        FileServer.serve(data);
         PausedExecutorService executor = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(executor);
 
@@ -59,8 +66,8 @@
             System.out.println("  " + ((HashMap<?, ?>) apps.getItem(i)).get("appname"));
         }
 
-        for (int i = 0; i < 20; i++) {
-            // lets Glide's icons arrive
+        for (long waited = 0; waited < iconWait; waited += 100) {
+            // lets Glide's icons arrive, in steps of 100 ms
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -73,9 +80,30 @@
             grid.getChildAt(i).clearAnimation();
         }
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/frontpage.png")) {
+        File png = new File(pngPath);
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/frontpage.png");
+        System.out.println("Screen saved as " + pngPath);
+    }
+
+    /** The milliseconds that appstart.wait gives Glide's icons; 2000 when it is unset. */
+    private static long waitMillis() {
+        String value = System.getProperty("appstart.wait", "2000");
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "appstart.wait is not a number of milliseconds: \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("appstart.wait is negative: \"" + value + "\"");
+        }
+        return millis;
     }
 }
